When an order object is printed for diagnosis, price, offset, instruction type and order type show zero both when a screen deliberately chose zero and when nobody filled them in. Zero is a value callers really pass for these four, so a forgotten field cannot be told from a chosen one, which makes a wrong order hard to trace from its printed form.

The printed order should visibly mark those four when they are still zero because their setter was never called. Assigned values must print exactly as today, and the order data that gets submitted must not change.

The printed form of this bean is the natural thing to look at when an order goes out with the wrong terms. It concatenates each field with its name, which is fine for any value that is distinctive. It is not fine for zero. An int or float field that nobody touches holds zero, and toString prints that zero exactly as it prints one that a caller passed in.

That would matter little if zero were never a real input, but it is. One order screen calls setOffset(0), another calls setPrice(0) together with a price type of 1, and the stock screen calls setInstructionType(0) and passes either 2 or 0 to setOrderType. So for price, offset, instructionType and orderType, a printed zero can mean a decision or an omission. The screens also appear to fill in different subsets of the bean, so omissions are an ordinary state here and worth seeing.

Take a bean on which only setOffset(0) has been called. Today the relevant part of the output reads price=0.0, offset=0, and later instructionType=0, orderType=0. Nothing there says that offset is the only one of the four that anybody chose. With the marker the same bean gives price=0.0(unset), offset=0, and then instructionType=0(unset), orderType=0(unset). The deliberate zero stays bare and the other three stand out.

The second case is the one I must not disturb. If a caller runs setPrice(0), the float setter stores 0.0, and the output today is price=0.0. It has to remain price=0.0, with no marker, because that zero was assigned. The same goes for a price such as 12.5, which prints as price=12.5 before and after. The marker is a suffix that is empty in every case except the ambiguous one, so names, order and separators in the line hold still.

The missing piece is information, not formatting: once the setter has returned, nothing records that it ran. I therefore need one bit per field, set in the setter. Four booleans named after their fields do this plainly. A single int used as a bit mask would take fewer declarations, but it would need constants and shifting for four values, and the setters would read worse for no practical gain.

The tempting alternative is to turn the four fields into Integer and Float and let null mean unassigned. I reject that. The getters here return primitives, so each would need a fallback to zero, and anything that reads the fields directly would meet null where it meets zero today. Order beans are carried in a list by a request body, so a serializer probably does see them, and a field that used to go out as zero could vanish from the request. A diagnostic aid has no business altering what is sent.

The same concern decides how the flags are declared. A serializer that walks private fields would happily write four extra booleans into the order, so I make them transient, which such libraries conventionally skip. One that works from getters would find nothing either, because I add no accessor for the flags, and the helper is private and does not start with get or is. Which serializer the application uses still has to be checked, but either common style should leave the submitted order as it is.

There is an edge case in the other direction. If a bean is ever filled by reflection rather than through its setters, the flags stay false although the fields hold data. Printing a marker on the flag alone would then label a price of 12.5 as unset, which is plainly wrong. So the marker needs both conditions: the value is zero and the setter has not run. A zero written by reflection would still be marked, and the comment on toString is worded in terms of setters so that it stays truthful. The screens that build orders use the setters, so this limitation should rarely be met.

The zero comparison itself is safe for price. An untouched float is exactly 0.0, so comparing it with 0 needs no tolerance. A NaN compares unequal to zero and therefore prints without a marker, as it does today. A negative zero that gets in through the setter raises the flag, so it stays unmarked too.

I limit this to the four fields for which callers pass a literal zero. The printed insertTimestamp, for example, is filled from the current time in seconds, so a zero there already gives itself away. Side and combOffset come from helper methods on the screens, and whether those can return zero would have to be checked first. If they can, they can take the same treatment later, since the helper that produces the suffix knows nothing about any particular field.

The comment at the top of the class describes what toString prints, so it has to mention the marker as well. Its statement that accessors store and return values unchanged remains true, because each of the four setters still assigns its argument as given and merely notes that it was called. No range check creeps in, and no value is refused or corrected.

A test should pin down three things. A fresh bean prints the marker on exactly these four fields. After each setter is called with zero, that field alone loses its marker and prints the bare value. Non-zero values print without a marker. It would also be worth serializing a bean with the application's own library and checking that none of the flag names appears in the result, because that is the one way this could leak beyond diagnostics.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one order as plain numbers and strings, with a toString that prints all
- * twelve fields. The accessors store and return values unchanged. Nothing here checks any range,
+ * twelve fields and marks a zero price, offset, instructionType or orderType whose setter was never
+ * called. The accessors store and return values unchanged. Nothing here checks any range,
  * so zero, negative or unrecognised integer codes pass through as given.
  */
 package com.garriro.tbapp.model.bean;
@@ -36,6 +37,29 @@
     private int instructionType;
     private int orderType;
 
+    /**
+     * Whether setPrice has been called. This flag and the three below serve toString only. They are
+     * transient so that a serializer working from fields leaves them out of a submitted order.
+     */
+    private transient boolean priceAssigned;
+    /**
+     * Whether setOffset has been called.
+     */
+    private transient boolean offsetAssigned;
+    /**
+     * Whether setInstructionType has been called.
+     */
+    private transient boolean instructionTypeAssigned;
+    /**
+     * Whether setOrderType has been called.
+     */
+    private transient boolean orderTypeAssigned;
+
+    /**
+     * Prints every order field. Callers pass zero on purpose for price, offset, instructionType and
+     * orderType, so a zero in one of these is followed by "(unset)" when its setter was never
+     * called. An assigned zero is printed bare.
+     */
     @Override
     public String toString() {
         return "TbOrderBean{" +
@@ -44,14 +68,24 @@
                 ", side=" + side +
                 ", combOffset=" + combOffset +
                 ", priceType=" + priceType +
-                ", price=" + price +
-                ", offset=" + offset +
+                ", price=" + price + unsetMark(price == 0, priceAssigned) +
+                ", offset=" + offset + unsetMark(offset == 0, offsetAssigned) +
                 ", volume=" + volume +
                 ", insertTimestamp=" + insertTimestamp +
                 ", source='" + source + '\'' +
                 ", instructionType=" + instructionType +
-                ", orderType=" + orderType +
+                unsetMark(instructionType == 0, instructionTypeAssigned) +
+                ", orderType=" + orderType + unsetMark(orderType == 0, orderTypeAssigned) +
                 '}';
+    }
+
+    /**
+     * Returns the suffix for a printed value: "(unset)" for a zero that no setter call put there,
+     * otherwise an empty string. A non-zero value is never marked, even if it was filled in without
+     * its setter.
+     */
+    private static String unsetMark(boolean zero, boolean assigned) {
+        return zero && !assigned ? "(unset)" : "";
     }
 
     public long getIndex() {
@@ -98,16 +132,24 @@
         return price;
     }
 
+    /**
+     * Also notes the call, so that toString can tell a chosen zero price from a missing one.
+     */
     public void setPrice(float price) {
         this.price = price;
+        this.priceAssigned = true;
     }
 
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Also notes the call, so that toString can tell a chosen zero offset from a missing one.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        this.offsetAssigned = true;
     }
 
     public int getVolume() {
@@ -141,15 +183,23 @@
         return instructionType;
     }
 
+    /**
+     * Also notes the call, so that toString can tell a chosen zero type from a missing one.
+     */
     public void setInstructionType(int instructionType) {
         this.instructionType = instructionType;
+        this.instructionTypeAssigned = true;
     }
 
     public int getOrderType() {
         return orderType;
     }
 
+    /**
+     * Also notes the call, so that toString can tell a chosen zero type from a missing one.
+     */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        this.orderTypeAssigned = true;
     }
 }
